The product lookup checks for a network before it sends, but registering points and submitting an exchange do not. If the connection drops after the product dialog, or after all exchange codes are collected, the request goes out anyway. The user gets no clear reason and no way to resend the same step. For exchange, the collected codes can be left at a count that the next scan overruns. All three steps should refuse to send while offline. The notice should let the user retry that exact step once the network is back, or start the input over cleanly. The lookup's offline notice gains the same retry choice.

The handler drives three network steps. queryProductInfo asks for product details, submitRegpoint registers points, and submitExchange sends the collected exchange codes. Each builds its request, stamps a step id as the function id and hands it to a RequestAsyncTask. Only queryProductInfo guards this with ConnectionUtil.isNetworkAvailable. When that check fails, it calls showMessage with the checkNetwork text, and dismissing that notice calls listener.refresh(). The javadoc on submitRegpoint even states that this step sends the request without checking the network first. submitExchange has no check and no comment about it.

This gap matters because both unchecked steps come after real user work. submitRegpoint runs from the "register now" button of the product dialog, after a successful lookup. submitExchange runs from the exchange button, which appears only once session.getCodes() has reached the unexchanged count. A phone can easily lose its connection between the lookup and the tap, or while someone scans several codes. Today the request is handed to RequestAsyncTask regardless. What comes back is whatever that task makes of a dead connection, probably a failure or an empty response. It is not a clear "no network" notice, and there is no way to resend the same step.

The exchange case is the worse of the two. Take an order with an unexchanged count of 3 and three codes collected, say a, b and c. submitExchange joins them as "a@IS@b@IS@c" and fires. If that fails for lack of network and the user simply goes back to scanning, the session still holds three codes. handleScanCode adds any new code, and the size check "size() < getUnExchangeCount()" is false at 4. So the exchange dialog shows again with four codes, one more than the order allows. One place that recovers from the full state today is the re-scan button of that dialog, which clears every code.

For registration, the equivalent example is a security number X. The lookup succeeds, the product dialog shows, the user taps register, and the network is gone. Today a RegpointAddReq for X is sent regardless. With the check in place, the notice appears instead. Tapping retry calls submitRegpoint again, and it reads listener.getSecurityNum() fresh. Because nothing has called refresh in between, that is still X, so the retried request is the same one the user intended.

I want one shared behaviour for all three steps. Before a request is built, the network is checked. If it is down, a non-cancelable dialog explains that, using the same checkNetwork text the lookup already shows. It offers two buttons. One retries the same step, which simply calls the step method again; that method checks the network again and either sends or shows the notice once more. The other gives up and starts the input over, labelled re_enter in MODE_INPUT and re_scan otherwise. That matches how the product dialog and the exchange failure dialog already pick their wording.

I put the check in a private helper that takes two Runnables, one for retry and one for giving up. It returns whether the network is available. When it returns false it has already shown the dialog, so the caller just returns. Runnable lives in java.lang, so no import is needed. The anonymous Runnables call the outer step methods and listener.refresh() directly, as the existing OnClickListener bodies in this file already do.

The give-up action differs per step, and that is the main reason for passing it in rather than hard-coding refresh. For the lookup and for registration, giving up means refresh: take a new code, exactly what showMessage did for the lookup before. For exchange, a bare refresh would leave the session full and lead to the overrun described above. So giving up there clears session.getCodes() and then refreshes. That is the same thing the full-state re-scan button already does in handleScanCode, so the user sees one consistent meaning for re-scan once the codes are complete.

I considered reusing showMessage for the two new checks, as the lookup does. It is the smaller change, but it is wrong for these steps. Its only button calls refresh. For registration that throws away a lookup the user already confirmed, and for exchange it leaves the over-full session. A retry is the natural thing to offer when the cause is transient, and both steps are safe to resend: nothing reached the server, because nothing was sent.

I also considered checking the network earlier, for instance before the product dialog or before the exchange dialog is offered. That does not help, because the connection can drop while the dialog is open. The check has to sit immediately before the request is built.

The lookup's offline notice changes visibly. Its title becomes the tips resource instead of the hard-coded "提示". It gains a "重试" button, and its give-up button reads re-scan or re-enter instead of "知道了". The give-up effect is unchanged: listener.refresh(). I state this in the task because both capture activities call queryProductInfo and will show the new dialog. Their calls to dispatchRequest and handleResponse are untouched, since the step ids, request classes and response handling all stay as they are.

In submitExchange the check goes before the request object and the joined code string are built. That way a retry rebuilds everything from the session as it stands then. The session cannot change while the non-cancelable dialog is up, so the retried string is identical, "a@IS@b@IS@c" in the example. The order code and mobile number are read from the session at that point too, as before.

Edge cases follow from this. A retry while still offline shows the dialog again. There is no loop, because each round waits for a tap. The dialog is not cancelable, so back cannot leave the flow in a half state with the session full and no prompt. If the network comes back but the server then fails, handling is unchanged and goes through handleResponse as today. The new check does nothing about a connection lost mid-request; that remains RequestAsyncTask's business.

Comments that my change makes false have to be mended. The class header says dialog buttons either refresh or close the activity, and retry is now a third outcome. The queryProductInfo javadoc describes the old single-button notice. The submitRegpoint javadoc says the step sends without checking. submitExchange gets a short javadoc stating the offline behaviour, including that giving up clears the codes.

A test should pin down several things. With the network mocked as unavailable, none of the three steps executes a RequestAsyncTask. Retry re-invokes the same step with an unchanged request, the same security number for registration and the same joined codes for exchange. Giving up from exchange leaves session.getCodes() empty and calls refresh, while giving up from the other two calls refresh and leaves the codes alone. With the network available, each step sends exactly as before, with the same function id and progress message.

@@ -5,8 +5,9 @@
  * and handleResponse maps the reply, by the same id, to its result dialog. Registration runs
  * queryProductInfo, then the product dialog, then submitRegpoint and handleRegpointResult. For
  * exchange, handleScanCode collects codes in the shared session, then submitExchange and
- * handleExchangeResult run. Dialog buttons either call the listener's refresh to take new input or
- * close the activity.
+ * handleExchangeResult run. Every one of the three requests checks the network before it is sent;
+ * while offline a notice offers to retry that same step or to start the input over. Other dialog
+ * buttons either call the listener's refresh to take new input or close the activity.
  */
 package com.lanritia.android.hyt.activities.order.orderregpoint;
 
@@ -117,21 +118,34 @@
 
   /**
    * Looks up the product for the listener's current security number. The request is only sent when
-   * the network is available; otherwise a message dialog appears, and dismissing it refreshes the
-   * input.
+   * the network is available; otherwise the network notice appears, where retrying looks up the
+   * same number again and re-scanning refreshes the input.
    */
   public void queryProductInfo() {
+    boolean online = confirmNetwork(new Runnable() {
+
+      @Override
+      public void run() {
+        queryProductInfo();
+      }
+    }, new Runnable() {
+
+      @Override
+      public void run() {
+        listener.refresh();
+      }
+    });
+    if (!online) {
+      return;
+    }
+
     ProductGetReq req = new ProductGetReq();
     req.setSecurityNum(listener.getSecurityNum());
     req.setFuntionId(STEP_PRODUCT);
 
-    if (ConnectionUtil.isNetworkAvailable(activity)) {
-      RequestAsyncTask requestTask = new RequestAsyncTask(activity, taskListener);
-      requestTask.setProgressMessage(R.string.doing_req_message, false);
-      requestTask.execute(req);
-    } else {
-      showMessage(activity.getString(R.string.checkNetwork));
-    }
+    RequestAsyncTask requestTask = new RequestAsyncTask(activity, taskListener);
+    requestTask.setProgressMessage(R.string.doing_req_message, false);
+    requestTask.execute(req);
   }
 
   /**
@@ -464,9 +478,27 @@
 
   /**
    * Registers points for the current security number against the session's order code and mobile
-   * number. This step sends the request without checking the network first.
+   * number. While offline nothing is sent; the network notice lets the user retry the registration
+   * for the same security number or re-scan, which refreshes the input.
    */
   private void submitRegpoint() {
+    boolean online = confirmNetwork(new Runnable() {
+
+      @Override
+      public void run() {
+        submitRegpoint();
+      }
+    }, new Runnable() {
+
+      @Override
+      public void run() {
+        listener.refresh();
+      }
+    });
+    if (!online) {
+      return;
+    }
+
     RegpointAddReq req = new RegpointAddReq();
     req.setSecurityNum(listener.getSecurityNum());
     req.setOrderCode(session.getOrderCode());
@@ -477,7 +509,30 @@
     requestTask.execute(req);
   }
 
+  /**
+   * Sends every collected code for exchange. While offline nothing is sent; the network notice lets
+   * the user retry with the same codes, or re-scan, which clears the collected codes just like the
+   * re-scan button of the full exchange dialog, so the session never grows past the count.
+   */
   private void submitExchange() {
+    boolean online = confirmNetwork(new Runnable() {
+
+      @Override
+      public void run() {
+        submitExchange();
+      }
+    }, new Runnable() {
+
+      @Override
+      public void run() {
+        session.getCodes().clear();
+        listener.refresh();
+      }
+    });
+    if (!online) {
+      return;
+    }
+
     PointingExchangeReq req = new PointingExchangeReq();
     req.setOrderCode(session.getOrderCode());
     req.setMobileNo(session.getMobile());
@@ -493,4 +548,37 @@
     requestTask.setProgressMessage(R.string.doing_req_message, false);
     requestTask.execute(req);
   }
+
+  /**
+   * Returns true when the network is available. Otherwise shows a non-cancelable notice and returns
+   * false; its retry button runs retry, which is expected to call the same step again, and its
+   * re-scan or re-enter button runs restart.
+   */
+  private boolean confirmNetwork(final Runnable retry, final Runnable restart) {
+    if (ConnectionUtil.isNetworkAvailable(activity)) {
+      return true;
+    }
+    int restartTitleId = mode == MODE_INPUT ? R.string.re_enter
+        : R.string.re_scan;
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(activity.getString(R.string.tips));
+    builder.setMessage(activity.getString(R.string.checkNetwork));
+    builder.setPositiveButton("重试", new OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        retry.run();
+      }
+    });
+    builder.setNegativeButton(activity.getString(restartTitleId), new OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        restart.run();
+      }
+    });
+    builder.setCancelable(false);
+    builder.create().show();
+    return false;
+  }
 }
